The feedback mail test says that the & and ? in the typed text must survive encoding, but it would also pass if the text were pasted into the mail URI with no encoding at all. A mail app would then cut the message at the &, and no test would notice. The test should fail whenever the body is not properly URI-encoded, and still require the decoded text to equal what the user typed. It should also cover feedback with a line break, a #, a + and a literal percent sequence, since people can type all of these.

The test types "Søket er tregt & rart?" into the feedback form, presses send and takes the mail intent out of EXTRA_INTENT. It then cuts the URI string after "&body=", runs Uri.decode on the rest and compares the result with the typed text. The comment above that check claims that the text's & and ? must survive encoding, but the comparison does not enforce this.

The cause is that Uri.decode only acts on percent escapes and returns every other character as it is. If the form built its URI from the raw text, the part after "&body=" would be "Søket er tregt & rart?", decoding would change nothing, and assertEquals would pass. A mail app that splits the query at & would see a body ending after "tregt ". So the one mistake this check is meant to catch gets through.

The missing piece is a look at the body before it is decoded. I want two conditions: the undecoded body consists only of %XX escapes and characters that Uri.encode leaves alone, and its decoded form equals the typed text. Neither is enough alone. The first says nothing about whether the content is right, and the second accepts raw text, as shown above.

I considered splitting the URI at & and taking the body parameter, as a mail app would. That catches a raw &, but a raw line break, + or ø would still decode to itself and pass. Comparing the body with Uri.encode(text) would be strict too, but it would reject an encoder that also escapes characters such as the apostrophe, which is harmless. A pattern over the allowed characters covers all the raw cases without demanding one exact spelling, so I accept hex digits in either case.

For the existing text, a correctly encoded body is "S%C3%B8ket%20er%20tregt%20%26%20rart%3F". It matches the pattern, decodes to the typed text and passes, as it does today. The unencoded body passes today, but now fails at the pattern because ø, the spaces, & and ? are not allowed there. The failure message includes the body, so the reader can see what was sent.

The second text is "Linje 1\nSøk #2: 1+1 = %20", where \n is a line break. It matters most for an encoder that handles everything except the percent sign. Such an encoder turns the typed %20 into %20 instead of %2520, so the body still matches the pattern, but it decodes to a space where the user typed three characters. The equality check catches that, which is why both conditions stay. The #, + and line break are caught by the pattern if they are left raw.

Both cases need the same walk through the rating dialog and the form, so I move that walk into a helper that takes the text and returns the mail's URI. A second helper checks and decodes the body. Each case stays a separate test instead of a loop, because sending the form may leave it, and a fresh launch avoids depending on what the form does afterwards. The existing test keeps its name and its text. The comment at the top of the class should also say that the text must be encoded and come back unchanged. If "&body=" were missing, substringAfter would return the whole URI, and the colon after its scheme would fail the pattern, so that case still does not pass.

The form probably already encodes its text with Uri.encode, in which case both tests pass without touching the app. That still has to be checked by running them, in particular for the line break, since the form might normalise it before sending. If either test fails, it points at feedback that would arrive damaged, and the form is then the place to fix it, not the test.

@@ -1,9 +1,9 @@
 /*
  * Checks UserRatingStore's rules for when the rating prompt may show. The local hour is set
  * through the default time zone, and passing days are faked by rewriting the stored next-display
- * time. It also follows the rating dialog's unhappy answer to a feedback form whose text ends up
- * in a mail intent's body. The default zone is saved when the test class is built and restored
- * after each test.
+ * time. It also follows the rating dialog's unhappy answer to a feedback form whose text must
+ * reach a mail intent's body URI-encoded and come back unchanged when decoded. The default zone
+ * is saved when the test class is built and restored after each test.
  */
 package com.ms1881.rating
 
@@ -72,6 +72,22 @@
 
     @Test
     fun unhappyAnswerLeadsToAFeedbackMailCarryingTheTypedText() {
+        val text = "Søket er tregt & rart?"
+        assertEquals(text, decodedBody(feedbackMail(text)))
+    }
+
+    @Test
+    fun feedbackMailKeepsLineBreaksAndUriSyntaxInTheTypedText() {
+        // The typed %20 must come back as those three characters, not as a space.
+        val text = "Linje 1\nSøk #2: 1+1 = %20"
+        assertEquals(text, decodedBody(feedbackMail(text)))
+    }
+
+    /**
+     * Declines in the rating dialog, sends [text] from the feedback form that follows and returns
+     * the URI of the resulting mail intent.
+     */
+    private fun feedbackMail(text: String): Uri {
         val activity = registered.launchMain()
         activity.navController.navigate(R.id.userRatingDialog)
         ShadowLooper.idleMainLooper()
@@ -81,13 +97,25 @@
         ShadowLooper.idleMainLooper()
 
         val form = activity.shownFragment() as FeedbackFragment
-        form.requireView().findViewById<TextView>(R.id.label_feedback_form).text = "Søket er tregt & rart?"
+        form.requireView().findViewById<TextView>(R.id.label_feedback_form).text = text
         form.requireView().findViewById<View>(R.id.send_btn).performClick()
 
-        // The started intent wraps the mail intent in EXTRA_INTENT; the body is taken from the URI
-        // after "&body=" and decoded, so the text's & and ? must survive encoding.
+        // The started intent wraps the mail intent in EXTRA_INTENT.
         val mail = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("Søket er tregt & rart?", Uri.decode(mail.data.toString().substringAfter("&body=")))
+        return mail.data!!
+    }
+
+    /**
+     * Returns the decoded text after "&body=" in [mail]. Decoding leaves a raw &, ? or line break as
+     * it is, so the decoded text alone cannot show that the body was encoded; the undecoded body is
+     * therefore checked first.
+     */
+    private fun decodedBody(mail: Uri): String {
+        val body = mail.toString().substringAfter("&body=")
+        // Only %XX escapes and the characters that Uri.encode leaves alone are allowed.
+        val encoded = Regex("(%[0-9A-Fa-f]{2}|[A-Za-z0-9_.~!*'()-])*")
+        assertTrue("body is not URI-encoded: $body", body.matches(encoded))
+        return Uri.decode(body)
     }
 
     /** Makes the current time's hour of day, in the default zone, [hour]. */
